The settings test changes gender and signature, but it mostly looks at the screen that made the change. A settings screen opened later is only used for its version row, so a profile that is lost on reopening would go unnoticed. The over-long signature is also sent without any check that it was refused.

Please have the test confirm that settings screens opened afterwards show the current name, gender and signature, and that a 31-character signature leaves the signature screen open and the account's signature as it was. Existing checks should all stay.

The gender loop waits until the sex row on the settings screen reads choice[1] and then compares choice[0] with me.gender. That covers the screen the user is already on and the account on the test server. It says nothing about the way back: whether a settings screen that starts from nothing and loads the profile shows the same thing. A row that is merely set after a tap and a row that is filled from the saved profile look identical in this check.

The later part of the test already opens a second settings screen, held in later, but only waits for view_notice and then clicks the version row. That is the natural moment to see all the changes together, because the screen is new and every setting has been changed by then. Today it could show an empty name or an old signature and those lines would still pass.

The signature part has a sharper gap. The comment says that 31 characters leave a counter of -1 and that the send does nothing, but only the counter is asserted. After the click the test goes straight on to the 30-character text, sends it and waits for sign to be finishing. If the first send were wrongly accepted, the screen would already be closing, the wait would be satisfied at once, and the second click might well cover up the first.

I want one small check that takes a settings screen and the three expected texts, used wherever the saved profile matters. Repeating three lookups and three waits in each place would bury the story of the test. I prefer taking the screen as an argument over launching it inside, because later is needed afterwards for its version row, while the other places can pass a freshly launched screen directly. Launching SettingActivity with an empty Intent is exactly how later is opened now, so it needs nothing new from the test's base class.

The check has to poll all three rows. The profile most likely arrives from a request after the screen starts, and a locally kept copy may be shown first, so a single comparison could catch a passing state. The price is that a wrong value ends as an expired wait instead of a comparison failure, so I put the expected text into each description. The method stays an instance method that declares Exception, since waitFor may need either. The dialog helper beside it keeps its signature and static form; AccountCloseTest calls it for its own close dialog and must get the same view as before.

For the refused signature I remember me.signature before the first send and compare it afterwards, which works whether an unset signature is null or empty. The order matters: a wrongly sent request may take a moment, so I first let a new settings screen load and show the name, the gender and the unset-signature text, and only then assert that sign is not finishing and that the account is unchanged. This is not proof against an arbitrarily slow request, but it is much stronger than moving on immediately.

Take the 31-character text, the 30-character sentence followed by a full stop. Under the present lines the counter gives 30 - 31 = -1, the click follows, and nothing else is examined, so an app that saved all 31 characters would get past this point. Under the new lines the same app fails, either on the new settings screen, on the open signature screen or on the stored signature. For gender, the first round now expects a new screen to show 张伟, 女 and 暂未设置个性签名, and the second expects 男 in the middle; at present neither round opens one.

I keep the 30-character sentence in one variable and build the refused text by appending the full stop, so the two cases visibly differ by a single character. The same variable then gives later its expected signature, which pins the content that was typed and not just whatever the account holds. Opening a few more settings screens should be harmless, since the test already has two at once, though I should confirm that logging out still behaves with them around.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
             dialog(settings, "sex").findViewById(choice[0].equals("male") ? R.id.tv_sex_male : R.id.tv_sex_female).performClick();
             waitFor("gender " + choice[0], () -> sex.getText().toString().equals(choice[1]));
             assertEquals(choice[0], me.gender);
+            // A settings screen opened now must show the saved name and gender, not only the one
+            // they were changed on.
+            checkProfile(launch(SettingActivity.class, new Intent()), "张伟", choice[1], "暂未设置个性签名");
         }
 
         // Signature: 31 characters cannot be sent, 30 can.
@@ -110,13 +114,19 @@
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
         SetSignatureActivity sign = launch(SetSignatureActivity.class, edit.intent);
         EditText text = sign.findViewById(R.id.edit_text);
+        String longest = "学而时习之不亦说乎有朋自远方来不亦乐乎人不知而不愠不亦君子乎";
+        String before = me.signature;
         // 31 characters against a limit of 30 leave a counter of 30 - 31 = -1, and the send below
         // does nothing.
-        text.setText("学而时习之不亦说乎有朋自远方来不亦乐乎人不知而不愠不亦君子乎。");
+        text.setText(longest + "。");
         assertEquals("-1", ((TextView) sign.findViewById(R.id.tv_num)).getText().toString());
         sign.findViewById(R.id.linear_send).performClick();
+        // Loading a new settings screen first gives a wrongly sent signature time to arrive.
+        checkProfile(launch(SettingActivity.class, new Intent()), "张伟", "男", "暂未设置个性签名");
+        assertFalse(sign.isFinishing());
+        assertEquals(before, me.signature);
         // The same text minus the last character has 30 characters and is sent.
-        text.setText("学而时习之不亦说乎有朋自远方来不亦乐乎人不知而不愠不亦君子乎");
+        text.setText(longest);
         sign.findViewById(R.id.linear_send).performClick();
         waitFor("the signature", sign::isFinishing);
         assertEquals("个性签名设置成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +157,8 @@
         // files.put stores the bytes and returns their URL under the server's base URL.
         server.seed.getAsJsonObject("appVersion").addProperty("url", server.files.put(server.baseUrl(), "app.apk", new byte[]{1}));
         SettingActivity later = launch(SettingActivity.class, new Intent());
+        // Opened after all the changes, it must show every one of them.
+        checkProfile(later, "张伟", "男", longest);
         waitFor("the new version", () -> later.findViewById(R.id.view_notice).getVisibility() == View.VISIBLE);
         later.findViewById(R.id.app_version).performClick();
         waitFor("the update dialog", () -> later.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
@@ -164,6 +176,19 @@
         assertEquals("null", UserInfo.getInstance().getRefreshToken());
     }
 
+    /** Waits until the settings screen shows this name, gender and signature. */
+    private void checkProfile(SettingActivity screen, String name, String gender, String signature)
+            throws Exception {
+        TextView nickRow = screen.findViewById(R.id.tv_nick_name);
+        TextView sexRow = screen.findViewById(R.id.tv_sex);
+        TextView signatureRow = screen.findViewById(R.id.tv_signature);
+        // A new screen fills its rows only once the profile has loaded, so each one is polled.
+        waitFor("the saved name " + name, () -> nickRow.getText().toString().equals(name));
+        waitFor("the saved gender " + gender, () -> sexRow.getText().toString().equals(gender));
+        waitFor("the saved signature " + signature,
+                () -> signatureRow.getText().toString().equals(signature));
+    }
+
     /** The views of the dialog the screen shows under this tag. */
     static View dialog(FragmentActivity activity, String tag) {
         // Idling first runs any pending fragment transaction, so the lookup finds the dialog that
